StoragePaths repeats itself when it picks a base directory and creates the directories under it. The check for mounted external storage is written out twice, two switch cases do exactly the same thing, and the path-then-create steps are spelled out for every directory, with the main directory created twice in a row outside DCIM mode. A later fix could easily reach one copy and miss another. Please reduce this so each rule is stated once. Every type code must still give the same base directory, and the derived paths, readiness flag and public members must stay as they are.

The constructor picks baseDir from a type code, and the same knowledge shows up there more than once. TYPE_EXTERNAL compares MEDIA_MOUNTED with the current external storage state and then takes the absolute path of the external storage directory. TYPE_PRIORITY_SPACE does the same comparison and reads the same path, only into a local. TYPE_EMMC and the default case both assign the data directory and break. None of this is wrong today, but the rule for when external storage counts as usable has two homes.

setupDirs has a similar pattern. It builds tmpDir, appDir and sharesDir as absolute paths in one group and then creates them in a second group, so adding a directory means remembering two separate lines. The main directory is odder. In the non-DCIM branch it is created before the isWritable check, and then the line after the if/else creates it again. Only the DCIM branch needs that trailing call, but nothing there says so.

For external storage I want one private method that returns the path when the volume is mounted and null when it is not. Null suits TYPE_EXTERNAL because baseDir is a plain field that nothing has assigned before the switch, so today an unmounted volume leaves it null. Assigning null explicitly gives the same state. TYPE_PRIORITY_SPACE keeps its initial assignment of the data directory and replaces it only if the external path is non-null and the external volume is larger.

The capacity comparison has to stay strict. Suppose the data directory is /data with 32 GB in total and a mounted external volume has 64 GB: the present lines build two StatFs objects, find the external total greater and switch baseDir to the external path. The new condition compares the same two totals with the same operator and picks the same path. At 32 GB on each side, both versions stay with /data. With the volume unmounted, the null test short-circuits before any StatFs is built for the external path, just as the mounted check guards it now.

TYPE_EMMC can share the default body by stacking its label directly above default. I prefer that to deleting the case and letting the value fall through silently, because the named constant then still appears in the switch and a reader can see it is handled deliberately. An unrecognised type code gets the data directory as before, and so does TYPE_EMMC. A method for the data directory path would be overkill: after the merge that expression remains in only two cases, and it has no condition attached that could drift.

For the directories, a small method that takes a File, creates it through UrlUtils.mkdirs and returns its absolute path covers all four created directories. Taking a File instead of a parent and a name matters because the parents differ in type: tmpDir and appDir hang off dataDir, which is a string, while sharesDir hangs off context.getFilesDir(), which is already a File. altDir must not go through it. In DCIM mode altDir is only computed and never created in this block, and creating it would leave an extra folder on the device.

With that method, each branch of the DCIM check creates its own main directory. Take a base of /data and a root name of media. Outside DCIM mode mainDir is /data/media in both versions, and readiness comes from isWritable after creation; the present lines then call mkdirs on /data/media a second time, while the new ones do not. In DCIM mode mainDir is media inside the DCIM folder under /data, created once, and dirReady is true without a write check, as it is now.

Dropping the second creation call is the one step that rests on code elsewhere. UrlUtils.mkdirs probably does nothing when the directory already exists, and isWritable probably does not remove the directory it probes, so the repeat has no purpose I can find. Both are worth confirming in UrlUtils before merging. The order of the other work shifts slightly too: tmp is now created before the app path is computed. Those paths do not depend on each other's creation, so the results match.

Nothing public needs to move. The program constructs this class with TYPE_ANDROID_DATA and keeps the result in a shared static field, and that case, which takes the parent of the external cache directory, is left alone. The new methods are private and static, since neither reads instance state, and the constructor and setupDirs keep their signatures.

A test should pin the base choice for each type with external storage mounted and unmounted, especially null for TYPE_EXTERNAL when unmounted and the data directory when the two capacities are equal. For setupDirs it should check both DCIM settings: the main, tmp, app and shares directories exist afterwards, altDir is set but not created in DCIM mode, and dirReady follows the write check only outside it.

@@ -47,33 +47,21 @@
                 baseDir = context.getExternalCacheDir().getParentFile()
                         .getAbsolutePath();
                 break;
-            case TYPE_EMMC:
-                baseDir = Environment.getDataDirectory().getAbsolutePath();
-                break;
             case TYPE_EXTERNAL:
-                if (Environment.MEDIA_MOUNTED.equals(
-                        Environment.getExternalStorageState())) {
-                    baseDir = Environment.getExternalStorageDirectory()
-                            .getAbsolutePath();
-                }
+                baseDir = mountedExternalDir();
                 break;
             case TYPE_PRIORITY_SPACE:
                 baseDir = Environment.getDataDirectory().getAbsolutePath();
-                if (Environment.MEDIA_MOUNTED.equals(
-                        Environment.getExternalStorageState())) {
-                    String externalDir = Environment.getExternalStorageDirectory()
-                            .getAbsolutePath();
-                    StatFs externalStat = new StatFs(externalDir);
-                    StatFs dataStat = new StatFs(baseDir);
-
-                    // Compares total capacity, not free space; for example, a 64 GB external
-                    // volume wins over 32 GB of internal data storage even if it is nearly full.
-                    if (externalStat.getTotalBytes() > dataStat.getTotalBytes()) {
-                        baseDir = externalDir;
-                    }
+                String externalDir = mountedExternalDir();
+                // Compares total capacity, not free space; for example, a 64 GB external
+                // volume wins over 32 GB of internal data storage even if it is nearly full.
+                if (externalDir != null && new StatFs(externalDir).getTotalBytes()
+                        > new StatFs(baseDir).getTotalBytes()) {
+                    baseDir = externalDir;
                 }
                 break;
 
+            case TYPE_EMMC:
             default:
                 baseDir = Environment.getDataDirectory().getAbsolutePath();
                 break;
@@ -90,14 +78,12 @@
         // after mkdirs.
         if (DeviceInfo.useDcimStorage()) {
             altDir = new File(baseDir, rootName).getAbsolutePath();
-            mainDir = new File(baseDir, Environment.DIRECTORY_DCIM + "/" + rootName).getAbsolutePath();
+            mainDir = ensureDir(new File(baseDir, Environment.DIRECTORY_DCIM + "/" + rootName));
             dirReady = true;
         } else {
-            mainDir = new File(baseDir, rootName).getAbsolutePath();
-            UrlUtils.mkdirs(mainDir);
+            mainDir = ensureDir(new File(baseDir, rootName));
             dirReady = UrlUtils.isWritable(mainDir);
         }
-        UrlUtils.mkdirs(mainDir);
 
         // A base already inside Android/data, as with TYPE_ANDROID_DATA, is used as the data
         // directory as is; any other base gets Android/data/<package name> appended.
@@ -107,15 +93,11 @@
             dataDir = new File(baseDir, "/Android/data/" + context.getPackageName()).getAbsolutePath();
         }
 
-        tmpDir = new File(dataDir, "tmp").getAbsolutePath();
-        appDir = new File(dataDir, "app").getAbsolutePath();
+        tmpDir = ensureDir(new File(dataDir, "tmp"));
+        appDir = ensureDir(new File(dataDir, "app"));
         // The shares directory is always under the app's internal files directory, whatever the
         // type.
-        sharesDir = new File(context.getFilesDir(), "shares").getAbsolutePath();
-
-        UrlUtils.mkdirs(tmpDir);
-        UrlUtils.mkdirs(appDir);
-        UrlUtils.mkdirs(sharesDir);
+        sharesDir = ensureDir(new File(context.getFilesDir(), "shares"));
     }
 
     public String getTmpDir() {
@@ -145,4 +127,23 @@
     public String getAppDir() {
         return appDir;
     }
+
+    /**
+     * Returns the path of the external storage directory, or null when it is not mounted.
+     */
+    private static String mountedExternalDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
+    /**
+     * Creates the directory through UrlUtils and returns its absolute path.
+     */
+    private static String ensureDir(File dir) {
+        String path = dir.getAbsolutePath();
+        UrlUtils.mkdirs(path);
+        return path;
+    }
 }
